Session ids can only be fetched for a reader the caller already knows. Let callers get all current reader session ids, and all current payment session ids, each in the order they were recorded, so that a diagnostic report can cover every live session at once.

Both kinds of id sit in private maps, sessionIds and paymentSessionIds, keyed by CardReaderId. The lookup for a reader session is sessionIds.get(readerId), which answers one question about one reader. Code that wants to describe everything live at a given moment has to gather the reader ids from somewhere else first and ask for each in turn. The maps already hold the whole answer, and the comment above them even says that they keep first-added order, but that lookup gives a caller no sight of the order.

I want two plain accessors, getSessionIds and getPaymentSessionIds, each returning a Map from reader id to session id. Keeping the keys matters, because a bare list of strings would not say which reader a session belongs to. Two methods suit the two existing maps better than one merged result, since one reader can have an id of each kind. I return a new LinkedHashMap rather than the field itself: handing out the field would let a caller alter the tracking state, and an unmodifiable view would still shift under a caller as readers come and go. The copy is small, because few readers are probably attached at once.

Say reader A holds "a1" and reader B, added later, holds "b2". Today sessionIds.get gives "a1" for A and "b2" for B, one call each. With the accessor, one call gives {A=a1, B=b2}, in that order. If B alone is in a payment with id "p7", the payment accessor gives {B=p7}. With nothing recorded, both give an empty map, never null.

A payment id probably stays until the payment terminates, even if its reader detaches first, so the doc comment warns that the two key sets can differ. The field comment should also say that callers now depend on the order. A test should pin down the order with two readers, that a map taken earlier is unaffected by a later attach, and that clearing a returned map leaves the single lookup working. Existing callers drive payment start and termination through AppReaderSessionTracker, and purely additive accessors leave those calls alone.

@@ -25,7 +25,7 @@
 
   /**
    * Both maps are keyed by reader id. LinkedHashMap keeps the ids in the order they were first
-   * added.
+   * added. getSessionIds and getPaymentSessionIds pass that order on to callers.
    */
   private final Map<CardReaderId, String> sessionIds = new LinkedHashMap<>();
   private final Map<CardReaderId, String> paymentSessionIds = new LinkedHashMap<>();
@@ -39,6 +39,23 @@
   public String getSessionId(CardReaderId readerId) {
     // Returns null for a reader that was never added or has already been removed.
     return sessionIds.get(readerId);
+  }
+
+  /**
+   * Returns a copy of all current reader session ids, in the order the readers were first added.
+   * Readers that come or go later don't change the returned map.
+   */
+  public Map<CardReaderId, String> getSessionIds() {
+    return new LinkedHashMap<>(sessionIds);
+  }
+
+  /**
+   * Returns a copy of all current payment session ids, in the order the payments started. A reader
+   * removed during a payment stays in here until that payment terminates, so the keys are not
+   * always a subset of those in getSessionIds.
+   */
+  public Map<CardReaderId, String> getPaymentSessionIds() {
+    return new LinkedHashMap<>(paymentSessionIds);
   }
 
   // CardReaderAttachListener
